SausagesProgressBar goes wrong when its inputs are out of range. If the view is too narrow for its segment count and spacing, each segment's width becomes zero or negative, so the user gets no usable bar. A progress between -1 and 0 produces a backwards fill, and a negative sausageHeight goes straight into measurement. The bar should still show overall progress when separate segments cannot fit. It should treat progress below zero as empty and never measure to a negative height. Drawing must stay as it is wherever every segment gets at least one pixel.

The core of the drawing is one integer division. `sausageWidth` is the view width minus all the gaps, divided by `sausageCount`. The only input checked before it is a count of exactly zero, which avoids dividing by zero. Nothing checks that the result is a usable width, and the loop feeds it straight into the rectangle.

With width 100, spacing 4 and 30 segments, the gaps take 29 * 4 = 116 px. The division is then (100 - 116) / 30, which truncates to 0. Every segment becomes a zero-width rectangle, so the bar is blank whatever `progress` says. With width 10, spacing 4 and 5 segments, the result is (10 - 16) / 5 = -1, and every rectangle has its right edge to the left of its left edge. These values need no caller mistake: a long story in a narrow view is enough.

The second gap is negative progress. `progress.toInt()` truncates towards zero, so -0.5 becomes 0 and the first segment is treated as the one in progress. The fraction is then `-0.5 % 1`, which is still -0.5 in Kotlin. With a segment width of 30 the fill runs from 0 to -15. That rectangle lies left of the view, so it is normally clipped away, but it could show up if the parent does not clip its children. At -1 and below, `progressInt` is negative and no segment matches, so the fault only covers values strictly between -1 and 0.

The third gap is in `onMeasure`, which passes `sausageHeight` to `setMeasuredDimension` without a check. Android keeps state flags in the top byte of a measured dimension, so a negative number is not read back as negative. A height of -4 comes back from `getMeasuredHeight` masked to 24 bits, which is 16777212. A bad height therefore turns into an enormous view instead of an empty one.

For the narrow case I considered shrinking the gaps until each segment gets a pixel. With width 100 and 30 segments, that gives 2 px gaps around 1 px segments, which nobody can read as a count. It also fails once there are more segments than pixels, so a further fallback would still be needed. A single continuous bar covers both situations with one rule, and it still answers the question the user cares about, namely how far along they are.

So the rule is this: if `sausageWidth` is at least 1, I draw segments as today. Otherwise I draw one bar across the full width in `color` and fill the share `shownProgress / sausageCount` in `progressColor`. For width 100, spacing 4, 30 segments and progress 7.5, the share is 0.25 and the fill is 25 px, where the present code paints nothing visible. For width 10, 5 segments and progress 2.5, the fill is 5 px instead of a row of inverted rectangles.

The switch happens exactly where the present division stops being positive. At width 100 and spacing 4, 20 segments leave (100 - 76) / 20 = 1 px each and keep their separate shapes. With 21 segments the result is (100 - 80) / 21 = 0, and the continuous bar takes over. I don't want a larger minimum such as the corner diameter, because that would change how bars that draw today look.

For progress I limit the value to the range from 0 to `sausageCount` when drawing. At the upper end this changes nothing in segment mode: a progress of 3 or 7 with three segments already fills all three. The continuous bar does need the upper limit, because otherwise its fill would run past the right edge. With three segments in a width of 100, a progress of -0.5 now becomes 0, and the in-progress fill has zero width.

I don't want that limit in the `progress` setter. The story code sets the count in one class and the current slide as progress in another, so the two values arrive separately, and I would have to check which comes first. If progress arrived while the count was still 0, limiting it in the setter would reduce it to 0 and lose the position for good. Limiting it in `draw` works in either order, and the property still returns what was assigned.

NaN deserves a quick check because `coerceIn` returns it unchanged: both of its comparisons are false. In segment mode `toInt()` turns NaN into 0, and the fraction also converts to a zero-width fill, as it does now. In the continuous bar the share is NaN and again converts to 0. An unusable progress therefore reads as empty in both modes, with no extra branch.

The early return grows to cover a count of zero or less, a height of zero or less and a width of zero or less. The count check matters more than before, because `coerceIn` throws when its upper bound is below its lower bound, which a negative count would cause. The height check stops a negative `sausageHeight` from producing an upside-down rectangle. In `onMeasure` the same value is raised to at least 0, so such a view simply takes no height. Negative spacing is different: it makes segments overlap but still yields a positive width, so I leave it alone.

The continuous bar needs the same vertical centring and rounded rectangle as the segments, and today those steps are written out twice inside the loop. A third copy would be hard to keep consistent, so `drawBar` takes a start, an end and a colour and does the rest. The loop moves into `drawSausages`, with the same order of painting: base first, then the partial fill on top. The comment on `onMeasure` refers to `y` in `draw`, so it has to follow `y` to its new home.

One cosmetic limit remains. A very short fill gets smaller corner radii than the bar beneath it, so it can cover a little of the rounded corner. That already happens with partial segments, and the continuous bar inherits it. Clipping the fill to the base shape would also change its leading edge in ordinary use, so it doesn't belong with this work.

Tests can record the rectangles passed to a mock `Canvas`, copying each one because `rect` is reused. Width 100, spacing 4, three segments and progress 2.5 should still give 30 px segments at 0, 34 and 68, plus a 15 px fill in the last. The 20 and 21 segment cases pin the switch between modes, and a progress above the count in continuous mode should end at the view width. I'd also cover progress -0.5, a negative count that draws nothing, and a `sausageHeight` of -4 that measures to 0.

@@ -11,6 +11,9 @@
 /**
  * Draws sausageCount equal rounded segments in a row. The whole part of progress fills that many
  * segments, and the fraction partly fills the next one.
+ *
+ * When the view is too narrow to give every segment at least one pixel, a single continuous bar
+ * shows the overall progress instead. A sausageCount of zero or less draws nothing.
  */
 internal class SausagesProgressBar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,10 @@
             field = value
             invalidate()
         }
+    /**
+     * Gap between segments in pixels. If the gaps leave less than one pixel for each segment, they
+     * are dropped together with the segments, and one continuous bar is drawn.
+     */
     var spacing = 0
         set(value) {
             field = value
@@ -43,6 +50,10 @@
             field = value
             invalidate()
         }
+    /**
+     * Number of filled segments, including a fraction. It is limited to 0..sausageCount only when
+     * drawing, so the value is kept as set and may be set before sausageCount.
+     */
     var progress = 0F
         set(value) {
             field = value
@@ -102,39 +113,65 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // This also guards the division below. With width 100, spacing 4 and 3 segments, each
+        // The count check also guards the range and the divisions below
+        if (sausageCount <= 0 || sausageHeight <= 0 || width <= 0) {
+            return
+        }
+
+        // Progress below the first sausage counts as empty, past the last one as full
+        val shownProgress = progress.coerceIn(0F, sausageCount.toFloat())
+        // Calculate the width of each sausage. With width 100, spacing 4 and 3 segments, each
         // segment is (100 - 8) / 3 = 30 px, and the 2 px remainder stays empty at the right.
-        if (sausageCount == 0) {
-            return
-        }
-
-        // Calculate the width of each sausage
         val sausageWidth = (width - (sausageCount - 1) * spacing) / sausageCount
+        if (sausageWidth > 0) {
+            drawSausages(canvas, sausageWidth, shownProgress)
+        } else {
+            drawContinuousBar(canvas, shownProgress)
+        }
+    }
+
+    /**
+     * Replaces the segments when they would be narrower than one pixel. With width 100, spacing 4
+     * and 30 segments, (100 - 116) / 30 leaves 0 px for each, so progress 7.5 fills
+     * 7.5 / 30 * 100 = 25 px of one full-width bar.
+     */
+    private fun drawContinuousBar(canvas: Canvas, shownProgress: Float) {
+        val filledWidth = (shownProgress / sausageCount * width).toInt()
+        drawBar(canvas, 0, width, color)
+        drawBar(canvas, 0, filledWidth, progressColor)
+    }
+
+    /**
+     * Draws one rounded rectangle of sausageHeight between the given X positions.
+     */
+    private fun drawBar(canvas: Canvas, startX: Int, endX: Int, barColor: Int) {
+        paint.color = barColor
+        // The Y position of the bar in the center of the view
+        val y = (height - sausageHeight) / 2
+        rect.set(
+            startX.toFloat(),
+            y.toFloat(),
+            endX.toFloat(),
+            (y + sausageHeight).toFloat(),
+        )
+        canvas.drawRoundRect(
+            rect,
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            paint,
+        )
+    }
+
+    private fun drawSausages(canvas: Canvas, sausageWidth: Int, shownProgress: Float) {
         // Calculate the number of sausages that are selected
-        val progressInt = progress.toInt()
+        val progressInt = shownProgress.toInt()
         var x = 0
 
         // Loop through each sausage and draw it on the canvas
         for (i in 0 until sausageCount) {
             // Determine the color of the sausage based on whether it is selected or not
-            paint.color = if (i < progressInt) progressColor else color
-            // The Y position of the sausage in the center of the view
-            val y = (height - sausageHeight) / 2
-            // The rectangle of the sausage
-            rect.set(
-                x.toFloat(),
-                y.toFloat(),
-                (x + sausageWidth).toFloat(),
-                (y + sausageHeight).toFloat(),
-            )
-
-            // Draw a rounded rectangle for the sausage
-            canvas.drawRoundRect(
-                rect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paint,
-            )
+            val baseColor = if (i < progressInt) progressColor else color
+            drawBar(canvas, x, x + sausageWidth, baseColor)
 
             // If this is the sausage in progress, draw a partially filled rectangle on top of it
             if (i == progressInt) {
@@ -142,19 +179,8 @@
                 // progressColor over its base. A whole progress gives a zero-width rect here.
                 // Progress at or past sausageCount fills every segment and never reaches this
                 // branch.
-                paint.color = progressColor
-                rect.set(
-                    x.toFloat(),
-                    y.toFloat(),
-                    ((progress % 1) * sausageWidth).toInt().plus(x).toFloat(),
-                    (y + sausageHeight).toFloat(),
-                )
-                canvas.drawRoundRect(
-                    rect,
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    paint,
-                )
+                val filledWidth = ((shownProgress % 1) * sausageWidth).toInt()
+                drawBar(canvas, x, x + filledWidth, progressColor)
             }
 
             // Add spacing between sausages
@@ -163,12 +189,12 @@
     }
 
     /**
-     * Height is always sausageHeight, whatever the parent allows, so y in draw is 0 unless layout
-     * forces a taller view.
+     * Height is always sausageHeight, or 0 if that is negative, whatever the parent allows. So y in
+     * drawBar is 0 unless layout forces another height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = sausageHeight
+        val height = sausageHeight.coerceAtLeast(0)
         setMeasuredDimension(width, height)
     }
 }
